The open-line search lists every line whose start and end locations contain the searched addresses, but it keeps them in whatever order the server sent them. A line that starts exactly at the searched start address can end up below lines that only mention that address somewhere inside a longer place name. Users then have to scroll for the obvious hit. Results should come closest match first: exact matches, then places that begin with the address, then the rest. The set of lines shown and everything else on the screen must stay as it is.

On a code-1 message with data, handleMessage walks the lines in the order they arrive and adds every line to host.lines for which contains holds for both the start location against host.startAddressDetail and the end location against host.endAddressDetail. The contains check is a plain yes or no. A null or empty keyword matches anything, a null place never matches, and otherwise it is a substring test. Because the answer is only yes or no, nothing distinguishes a place equal to the keyword from one that merely has it somewhere in the middle, so the list order is whatever the load task delivered.

The fix is to grade each match instead of only accepting it. I replace contains with a rank function that returns a small number for how well a place fits a keyword. It returns 0 when the keyword is null or empty or equals the place, 1 when the place starts with the keyword, 2 when the keyword stands further inside, and NO_MATCH, defined as -1, when the place is null or lacks the keyword. A place passes the old contains test exactly when its rank is not NO_MATCH, so the set of lines kept does not change. Only their order does. The empty-keyword case returns 0 before the place is looked at, which keeps the old rule that an empty keyword accepts even a null place.

A line's total rank is the sum of its start rank and end rank. I considered sorting by start rank first and using the end rank only to break ties. Both ends of a trip are searched by the user, though, and neither is obviously more important, so the sum treats them equally. One consequence is that a line with one exact end and one inner match (0 + 2) ties with a line whose ends are both prefixes (1 + 1). Since these matches are about equally good, I accept that.

For the sorting, I wrap each accepted line in a small private RankedLine holder with its total rank and sort a list of these with Collections.sort and a BY_RANK comparator, then copy the lines into host.lines. Keeping two parallel lists of lines and ranks would also work, but sorting them together is clumsy. I cannot put a rank on Line itself, because it is a data class used elsewhere. The comparator subtracts ranks, which is safe because totals lie between 0 and 4. Collections.sort is a stable merge sort, so lines of equal rank keep the server's order, and the behaviour for an all-equal result is exactly today's.

The click listener reads host.lines.get(position), and the adapter gets that same host.lines. I sort before filling host.lines, so the list the adapter shows and the list the click reads are still the same sorted list. The comment there about position stays true. The empty-result handling also stays correct. With no matches, matches is empty, host.lines stays empty and the error layout shows as before. The error branch and the null-data branch never reach the new code.

As an example, take a start keyword of "A" and an empty end keyword. The server sends L1 starting at "BA" and then L2 starting at "A", both with any end location. Today both pass contains and the list reads L1, L2. Under the new code, L1 ranks 2 + 0 = 2 and L2 ranks 0 + 0 = 0, so the list reads L2, L1, and clicking position 0 opens L2's ticket screen. In a second case, a line starting at "CD" with keyword "A" gets NO_MATCH and is dropped now and before.

Besides the handler body and the new rank method, the file's header comment and the Chinese class comment both describe what is listed, so each gets a short note that closer matches come first. The contains doc comment with its "A"/"AB" example is replaced by one for rank that gives examples for each grade. The imports gain ArrayList, Collections and Comparator, in alphabetical order before List. NO_MATCH and BY_RANK sit at the top of the class as private statics, so nothing other files see changes. The constructor that the result activity calls with this is untouched.

The null-place check in rank follows the equality check. keyword.equals(null) is simply false, so that order does no harm. Keywords are not trimmed, and matching stays case-sensitive exactly as contains was. Changing that would alter which lines appear, and that is not asked for.

A test should pin down rank's grades: "A" against "A" gives 0, "AB" gives 1, "BA" gives 2, null gives NO_MATCH, and an empty or null keyword against null gives 0. It should check that a message with lines in the order inner, exact produces host.lines in the order exact, inner. It should check that equal ranks keep their incoming order, and that the set of kept lines equals what contains would have kept.

@@ -1,6 +1,8 @@
 /*
  * Receives the city's open lines from LinesOpenSearchLoadTask and keeps those whose start and end
- * locations contain the searched start and end addresses. On every message, it rebuilds the result
+ * locations contain the searched start and end addresses, closest matches first (an exact place
+ * before one that starts with the address, before one that has it further inside). On every
+ * message, it rebuilds the result
  * list, its click action and the empty-result view.
  */
 package com.weldelia.dudubusapk.activity;
@@ -17,10 +19,24 @@
 import com.weldelia.dudubusapk.utils.WaitDialogHelper;
 import com.weldelia.dudubusapk.view.activity.WHTicketBuyInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** 列出起点和终点都含搜索地址的已开通线路; 点一条线路进入购票详情, 没有结果时可发起线路 */
+/** 列出起点和终点都含搜索地址的已开通线路, 与搜索地址越接近的越靠前; 点一条线路进入购票详情, 没有结果时可发起线路 */
 class LinesOpenSearchHandler extends Handler {
+    /** The rank of a place that does not contain the keyword at all. */
+    private static final int NO_MATCH = -1;
+
+    /** Lower total rank first; ranks stay between 0 and 4, so subtracting cannot overflow. */
+    private static final Comparator<RankedLine> BY_RANK = new Comparator<RankedLine>() {
+        @Override
+        public int compare(RankedLine a, RankedLine b) {
+            return a.rank - b.rank;
+        }
+    };
+
     private final LinesOpenSearchResultActivity host;
 
     LinesOpenSearchHandler(LinesOpenSearchResultActivity host) {
@@ -38,11 +54,18 @@
         // Code 1 with null data yields no lines and no toast. Any other code shows msg.obj as the
         // error text.
         if (msg.what == 1 && msg.obj != null) {
+            List<RankedLine> matches = new ArrayList<RankedLine>();
             for (Line line : (List<Line>) msg.obj) {
-                if (contains(line.getLine_start_location(), host.startAddressDetail)
-                        && contains(line.getLine_end_location(), host.endAddressDetail)) {
-                    host.lines.add(line);
+                int startRank = rank(line.getLine_start_location(), host.startAddressDetail);
+                int endRank = rank(line.getLine_end_location(), host.endAddressDetail);
+                if (startRank != NO_MATCH && endRank != NO_MATCH) {
+                    matches.add(new RankedLine(line, startRank + endRank));
                 }
+            }
+            // Collections.sort is stable, so lines of equal rank keep the order they came in.
+            Collections.sort(matches, BY_RANK);
+            for (RankedLine match : matches) {
+                host.lines.add(match.line);
             }
         } else if (msg.what != 1) {
             CustomToast2.makeText(host, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
@@ -75,10 +98,29 @@
     }
 
     /**
-     * An empty or null keyword matches everything. Otherwise a null place never matches. For
-     * keyword "A", "AB" matches and null does not.
+     * Ranks how well a place matches a keyword: 0 when the keyword is empty or null or equals the
+     * place, 1 when the place starts with it, 2 when it stands further inside, and NO_MATCH for a
+     * null place or a place without it. For keyword "A", "A" ranks 0, "AB" ranks 1, "BA" ranks 2
+     * and null is NO_MATCH.
      */
-    private static boolean contains(String place, String keyword) {
-        return keyword == null || keyword.isEmpty() || (place != null && place.contains(keyword));
+    private static int rank(String place, String keyword) {
+        if (keyword == null || keyword.isEmpty() || keyword.equals(place)) {
+            return 0;
+        }
+        if (place == null || !place.contains(keyword)) {
+            return NO_MATCH;
+        }
+        return place.startsWith(keyword) ? 1 : 2;
+    }
+
+    /** A matching line with the sum of its start and end ranks. */
+    private static final class RankedLine {
+        final Line line;
+        final int rank;
+
+        RankedLine(Line line, int rank) {
+            this.line = line;
+            this.rank = rank;
+        }
     }
 }
